Signing in with a phone number accepts whichever user the number belongs to. An app that already knows who should be returning has no way to say so: if another account answers, the sign-in succeeds and the app finds out only afterwards. Reauthentication has such a check, but it needs a current user.

Let a caller name the uid a phone sign-in must come back with. Any other user should fail exactly as a mismatched reauthentication does, no account should be created along the way, and an empty uid should be refused. Existing sign-ins, reauthentication and email linking must behave as before.

The identity check I need already exists, but only in one of the branches of performOperation. For type 0 the unwrapped user's uid is compared with this.user.info.uid; on a match the callback receives the token and the user and the result is set, and on a mismatch the operation fails with status 17024 and no callback runs. For type 1 the response is unwrapped and goes straight to the callback. Nothing in that branch knows which user the caller had in mind.

The case this leaves out is a returning user whose session is gone. The app may still remember the uid, but there is no current user object to reauthenticate, so type 0 is no help: its comparison dereferences this.user. Type 1 fits the situation but says yes to everyone. Checking the uid after the result arrives is a poor substitute, because by then callback.onResult has already been handed the other user and the token, and that callback is probably what makes the user current.

So the check has to sit inside performOperation, before the callback. The wanted uid has to travel with the operation, and the natural carrier is a final field set at construction, next to credential and tenantId. I call it expectedUid and let null mean that any user is accepted, which is what every phone sign-in built today means.

I considered a fourth type value. It would give the switch a clean branch of its own, but type is a public field and getOperationName is derived from it, so a new number could surprise code that tests for 1, and the default branches treat any unknown number as email linking. What the caller asks for is still a phone sign-in, only a stricter one. Keeping type at 1 means everything else that switches on it goes on treating it as a sign-in, and only the completion step differs.

Another route would be to fill in the inherited user and reuse type 0. That would demand a whole AuthUser from a caller who has only a uid string, and it would describe the operation as a reauthentication when nobody is signed in. A plain string is the honest input.

The caller supplies the uid through a new constructor taking a PhoneCredential, the tenant string and the expected uid. Its third parameter is a String where the existing one has an int, so no present call can become ambiguous. It rejects an empty uid through Checks.checkNotEmpty, and that matters more than usual: a null slipping into the field would quietly turn a restricted sign-in into an open one, the opposite of what the caller asked for. The check comes before the credential is touched, so a refused call leaves the caller's object as it was.

Account creation needs a decision too. The existing phone constructor sets autoCreate to false for every type but 1, so an ordinary sign-in may carry a credential that allows a new account. With a named uid that makes no sense, since a fresh account would not be the user the caller already knows; the attempt would end in a mismatch and probably leave a stray account behind. The new constructor therefore always sets autoCreate to false. Like the existing code, it does this on the caller's own object, so someone reusing that credential for an open sign-in later has to set the flag again. I say so in a comment, and the present remark that the sign-in type keeps autoCreate as passed has to be narrowed to the existing constructor.

For the comparison I move the body of the type 0 branch into a private method, completeForUid, which takes the wanted uid and the unwrapped user. Type 0 passes this.user.info.uid and type 1 passes expectedUid when there is one. The outcome for reauthentication is unchanged: the response is unwrapped first, then the user's uid is read, then equalsIgnoreCase decides. I do not want the method to read a null uid as permission, because a reauthentication with a null uid throws today and should not start succeeding. That is why the null test stays in the type 1 branch.

Take an operation of type 1 whose caller expects "aB3xQ" while the phone number belongs to "kP9zT". Under the present lines the expectation cannot be expressed, so onResult runs with the token and the user "kP9zT", and the operation succeeds with a UserAuthResult for that user. Under the new lines "aB3xQ".equalsIgnoreCase("kP9zT") is false, so onResult is never called and the operation ends with status 17024.

If the response carries "aB3xQ" instead, the new path calls onResult and sets the same kind of result an open sign-in gives. A response of "ab3xq" also passes, because I keep the case-insensitive rule that reauthentication follows. Two different ideas of the same user within one class would be harder to explain than one shared rule. An operation built through the existing constructor has a null expectedUid, skips the test, and delivers "kP9zT" just as it does now.

I reuse 17024 rather than choosing a new code. It already means that the credential answered for a different user than the one asked for, and callers that handle a mismatched reauthentication can probably handle this with the same code. A mismatch also means a token has been obtained and is simply not passed on, which is again what type 0 does.

The rest is keeping the class consistent. The email constructor has to assign null, because the field is final. The comment claiming that only reauthentication compares identities stops being true, as does the constructor description that speaks of types 0 and 1 without qualification. The class description should mention the restricted sign-in as well. Sending should need no change, since the request for a phone sign-in probably does not depend on who is expected, though that is worth confirming alongside the tests.

Tests should pin the three type 1 outcomes: no expected uid, a matching one, and a different one, with the last asserting both status 17024 and that the callback was never invoked. Further cases should show that null and empty uids are rejected with autoCreate left alone, that a valid restricted sign-in turns autoCreate off, and that the existing constructor still leaves it as passed for type 1. A match and a mismatch for type 0 guard the shared method against drifting from today's reauthentication.

@@ -1,7 +1,10 @@
 /*
  * One authentication operation whose behaviour is chosen by type: 0 reauthenticates with a phone
  * credential, 1 signs in with a phone number, and 2 links an email and password to the current
- * user. startOperation installs a TaskCallback bound to the caller's TaskCompletionSource and
+ * user. A phone sign-in can be limited to one expected user, and then a response for any other
+ * user fails the operation the way a mismatched reauthentication does.
+ *
+ * startOperation installs a TaskCallback bound to the caller's TaskCompletionSource and
  * sends the request through AuthRestClient. performOperation runs once a response exists: it turns
  * the inherited app and response into an AuthUser, hands it with the token to the callback and
  * completes the operation. Both methods read inherited fields (user, callbacks, app, response,
@@ -18,25 +21,54 @@
     public final int type;
     public final Credential credential;
     public final String tenantId;
+    /**
+     * The uid a phone sign-in has to come back with, or null when any user is accepted. It is
+     * always null for types 0 and 2.
+     */
+    public final String expectedUid;
 
     /**
-     * Types 0 and 1 come through this constructor; the email constructor always produces type 2.
+     * Types 0 and 1 come through this constructor, and a sign-in made here accepts whichever user
+     * the phone credential belongs to. The email constructor always produces type 2.
      */
     public FirebaseAuthOperation(PhoneCredential phoneCredential, String str, int type) {
         super(2);
         this.type = type;
         if (type != 1) {
-            // This changes the caller's credential object itself, not a copy, so only the sign-in
-            // type keeps autoCreate as passed.
+            // This changes the caller's credential object itself, not a copy, so only a sign-in
+            // made through this constructor keeps autoCreate as passed.
             phoneCredential.autoCreate = false;
         }
         this.credential = phoneCredential;
         this.tenantId = str;
+        this.expectedUid = null;
+    }
+
+    /**
+     * Signs in with a phone number (type 1), but only as the user with the given uid. When the
+     * response belongs to another user, no callback runs and the operation fails with status code
+     * 17024. Unlike reauthentication this does not read the inherited user, so it can be used
+     * while nobody is signed in.
+     */
+    public FirebaseAuthOperation(PhoneCredential phoneCredential, String str, String expectedUid) {
+        super(2);
+        this.type = 1;
+        // A null uid would later be taken to mean that any user is accepted, so it is refused
+        // here, before the credential is changed.
+        Checks.checkNotEmpty(expectedUid, "expected uid cannot be empty");
+        // A newly created account would not be the expected user, so none may be created. As
+        // above, this changes the caller's credential object itself.
+        phoneCredential.autoCreate = false;
+        this.credential = phoneCredential;
+        this.tenantId = str;
+        this.expectedUid = expectedUid;
     }
 
     public FirebaseAuthOperation(EmailCredential emailCredential, String str) {
         super(2);
         this.type = 2;
+        // Only a phone sign-in can be limited to an expected user.
+        this.expectedUid = null;
         // The credential is checked before its email and password are read, so a null credential
         // is reported by this check.
         Checks.checkNotNull(emailCredential, "credential cannot be null");
@@ -62,22 +94,20 @@
     public final void performOperation() {
         switch (type) {
             case 0: {
-                // The same unwrapping step is shared by all three types; only reauthentication
-                // adds the identity comparison.
+                // The same unwrapping step is shared by all three types; reauthentication and a
+                // sign-in with an expected user add the identity comparison.
                 AuthUser unwrapResult = ReviewManager.unwrapResult(this.app, this.response);
                 // Reauthentication must come back with the same user.
-                if (this.user.info.uid.equalsIgnoreCase(unwrapResult.info.uid)) {
-                    this.callback.onResult(this.token, unwrapResult);
-                    setResult(new UserAuthResult(unwrapResult));
-                } else {
-                    // The uid comparison ignores case, and on a mismatch no callback runs and the
-                    // operation fails with status code 17024.
-                    setFailure(new Status(17024, null, null, null));
-                }
+                completeForUid(this.user.info.uid, unwrapResult);
                 return;
             }
             case 1: {
                 AuthUser unwrapResult = ReviewManager.unwrapResult(this.app, this.response);
+                if (this.expectedUid != null) {
+                    // The caller named the user, so nobody else may reach the callback.
+                    completeForUid(this.expectedUid, unwrapResult);
+                    return;
+                }
                 this.callback.onResult(this.token, unwrapResult);
                 setResult(new UserAuthResult(unwrapResult));
                 return;
@@ -140,4 +170,19 @@
             }
         }
     }
+
+    /**
+     * Completes the operation with authUser when it has the given uid, and fails it otherwise.
+     * The uid must not be null; a caller that accepts any user does not come through here.
+     */
+    private void completeForUid(String uid, AuthUser authUser) {
+        if (uid.equalsIgnoreCase(authUser.info.uid)) {
+            this.callback.onResult(this.token, authUser);
+            setResult(new UserAuthResult(authUser));
+        } else {
+            // The uid comparison ignores case, and on a mismatch no callback runs and the
+            // operation fails with status code 17024.
+            setFailure(new Status(17024, null, null, null));
+        }
+    }
 }
